This helper builds the int trie behind an Options set, but nothing here reads that trie back. Anyone who wants to know which option a piece of input starts with has to re-implement the node layout documented on buildTrie. They would have to know about scan and select nodes, prefix indices and negated child offsets, and that is easy to get subtly wrong. The helper should offer a way to get the raw trie for a set of options and to match input against it. The answer should be the argument-order index of the option that wins, or -1 when none matches. Existing callers of createOptionsTrie must see no difference.

Today createOptionsTrie does three jobs in one body. It validates and sorts the byte strings and drops options that can never match. It has buildTrie write the nodes into a QueuedEnvelope and drains that into an int array. Then it copies the argument array and wraps both in an Options. The trie format is documented carefully on buildTrie. A count of -n starts a scan node with n literal bytes followed by one target. A non-negative count starts a select node with that many branch bytes followed by the same number of targets. The second header int is a prefix index or -1. Non-negative targets are result indices, and negative targets are negated absolute offsets of child nodes. All of that is written here, yet nothing in this class walks it.

The gap matters because the semantics of the walk are not obvious from the layout alone. The prefix index of a node has to be remembered as a fallback while the walk goes deeper. Branch targets sit at node + 2 + count + j. A scan node's single target sits right after its literal bytes. The dropping loop in createOptionsTrie also shapes what a correct reader returns. It removes a longer option only when it comes after its prefix in argument order. So any deeper result that survives is always earlier in argument order than a prefix seen on the way down. A reader that just takes "the deepest hit" is therefore correct. A reader written without knowing that rule could easily prefer the shallower prefix.

I want two public entry points. The first is a way to get the raw int[] trie for a set of options without going through Options. That type comes from elsewhere and I do not want to depend on how it exposes its trie. The second is a matcher that takes that int[] and a ByteString and returns the winning index. So I split createOptionsTrie. The existing body becomes buildOptionsTrie(ByteString...) returning int[]. It keeps the empty case, where the trie is {0, -1}, and every check, sort and drop. createOptionsTrie becomes a thin wrapper: build the trie, copy the arguments with the same Arrays.copyOf and checkNotNullExpressionValue call as today, and return new Options(copy, trie).

I considered keeping createOptionsTrie intact and adding the matcher against Options instead. I do not know how Options exposes its trie, though, and guessing an accessor would be fragile. Taking int[] keeps the matcher self-contained and testable against hand-written tries. The existing caller that only does new ToolkitHelper() is untouched, and createOptionsTrie keeps its name and signature.

The behaviour of createOptionsTrie must stay identical. With no arguments it used to return new Options(new ByteString[0], new int[]{0, -1}). Now buildOptionsTrie returns {0, -1}, and createOptionsTrie copies the empty varargs array, which is a ByteString[] of length 0. That gives the same pair. With arguments, the same exceptions still fire in the same order, because the trie is built before the copy just as it was before. That covers the empty byte string, duplicate options and the checks inside buildTrie. The comment about the array keeping argument order moves up to the wrapper's javadoc, where it is still true.

The matcher is selectOption(int[] trie, ByteString input, int fromIndex), with an overload that starts at 0. It checks fromIndex with checkPositionIndex, because starting exactly at input.size() is legitimate: it just means no bytes remain. It keeps three values: the current node offset, the current input position and the last prefix index seen, starting at -1. At each node it first calls checkElementIndex(node + 1, trie.length). A negative target that leaves no room for a node header inside the trie then fails with the file's usual index message instead of a bare array error. Next it reads the count and the prefix index, and records the prefix index if it is not -1.

For a scan node the literal bytes sit in trie[node + 2 .. node + 1 - count]. I compare each against input.getByte(pos) & 255, since buildTrie stores bytes masked with 255. On a mismatch, or when the input runs out, I return the remembered result. After all the bytes match, the target is trie[node + 2 - count]. For a select node, running out of input returns the remembered result. Otherwise I look for the input byte among the count branch bytes and take trie[node + 2 + count + j]. I use a linear scan rather than Arrays.binarySearch. The branch bytes follow the ByteString sort order, which lives elsewhere, and I have not checked that it is unsigned, so relying on the masked values being ascending could break for bytes of 128 and up. A select node has at most 256 branches, so the linear cost is irrelevant. In both node kinds, a non-negative target is returned as is, and a negative one becomes the next node offset.

A worked example: options "abc" then "ab". Sorted they are [ab, abc] with indexes [1, 0]. "abc" starts with "ab" but its index 0 is not greater than 1, so it is kept. buildTrie produces a root scan node -2, -1, 97, 98 with target -5. Its child at offset 5 is -1, 1, 99 with target 0, so the whole trie is [-2, -1, 97, 98, -5, -1, 1, 99, 0]. For input "abcd", the walk matches 97 and 98 and moves to node 5, where it records result 1. It then matches 99, finds target 0 and returns 0, which is "abc", the first listed option that the input starts with. For "abx" the walk reaches node 5 with result 1, fails on 'x' and returns 1. For "a" it runs out of input inside the root scan and returns -1. Today none of these answers can be computed by this helper at all. The trie is written and handed off.

A select example: options "a" and "b" give [2, -1, 97, 98, 0, 1], exactly as the buildTrie comment describes, with bytes at 2 and 3 and targets at 4 and 5. Input "b" matches branch 1 and returns trie[5], which is 1. Input "c" finds no branch and returns -1. The empty trie {0, -1} is a select node with no branches, so any input, including empty input, returns -1.

Edge cases to pin down in tests: fromIndex equal to input.size() returns the root's prefix index, which is -1 for any trie from buildOptionsTrie. A negative fromIndex, or one beyond the size, throws IndexOutOfBoundsException. Options dropped by createOptionsTrie are never returned: with "ab" then "abc", the input "abcd" yields 0, not 1. A trie built from bytes above 127 still matches, because both sides are masked. createOptionsTrie with no arguments and with a few options still yields the same Options contents as before.

Alongside this I update the comments that describe the format so they point at the reader. The class header gains a sentence saying selectOption walks such a trie. The buildTrie javadoc notes that selectOption reads this layout. The prefix-index comment inside buildTrie says the walk keeps that index as its fallback answer. The drop comment in the option loop explains why a later longer option can never win: the earlier prefix always does.

One thing I leave alone on purpose: buildTrie itself and its offset arithmetic. The matcher relies on exactly the offsets described in the existing examples, and I verified above that they line up for both node kinds, so I have no reason to touch the writer.

@@ -3,6 +3,7 @@
  * supplies. createOptionsTrie sorts and checks the byte strings and drops the options that can
  * never match. buildTrie then recurses over sorted ranges and writes scan and select nodes as ints
  * into a QueuedEnvelope. Other static helpers check indices, grow capacities and fill a sign-in
+ * selectOption walks such a trie back over an input and reports which option it starts with.
  * Bundle (the keyboard's neighbour map is in Proximity, its theme choice in ime.ThemeLoader). The instance methods rewrap
  * components, cast to byte[] and compare module versions.
  */
@@ -93,7 +94,8 @@
      * offsets are absolute. Each node begins with a count and a prefix index, which is -1 if there
      * is none. A count of -n starts a scan node with n literal bytes, while a non-negative count
      * starts a select node with that many branches. A target value that is not negative is a
-     * result index; a negative one is the negated offset of a child node.
+     * result index; a negative one is the negated offset of a child node. selectOption reads this
+     * layout, starting at offset 0.
      */
     public static void buildTrie(long nodeOffset, QueuedEnvelope node, int byteOffset, ArrayList byteStrings, int fromIndex, int toIndex, ArrayList indexes) {
         if (fromIndex >= toIndex) {
@@ -107,7 +109,8 @@
         ByteString first = (ByteString) byteStrings.get(fromIndex);
         ByteString last = (ByteString) byteStrings.get(toIndex - 1);
         // A string that ends exactly at byteOffset is a prefix of all the others. Its index
-        // becomes this node's prefix index and the string leaves the range.
+        // becomes this node's prefix index and the string leaves the range. selectOption keeps
+        // that index as its fallback answer while it walks deeper.
         int intValue = -1;
         if (byteOffset == first.size()) {
             intValue = ((Number) indexes.get(fromIndex)).intValue();
@@ -248,11 +251,24 @@
     }
 
     /**
-     * With no arguments, the trie is {0, -1}: a select node with no branches and no prefix index.
+     * Pairs the options, still in the caller's argument order, with the trie from
+     * buildOptionsTrie. The trie's result indices refer to that order.
      */
     public static Options createOptionsTrie(ByteString... byteStringArr) {
+        int[] trie = buildOptionsTrie(byteStringArr);
+        Object[] copyOf = Arrays.copyOf(byteStringArr, byteStringArr.length);
+        Intrinsics.checkNotNullExpressionValue("copyOf(this, size)", copyOf);
+        return new Options((ByteString[]) copyOf, trie);
+    }
+
+    /**
+     * Builds the int trie for the options, whose result indices are positions in the argument
+     * list. With no arguments, the trie is {0, -1}: a select node with no branches and no prefix
+     * index.
+     */
+    public static int[] buildOptionsTrie(ByteString... byteStringArr) {
         if (byteStringArr.length == 0) {
-            return new Options(new ByteString[0], new int[]{0, -1});
+            return new int[]{0, -1};
         }
         OptionSet optionSet = new OptionSet(byteStringArr, false);
         ArrayList sorted = new ArrayList(optionSet);
@@ -287,7 +303,8 @@
                     if (candidate.size() == prefix.size()) {
                         throw new IllegalArgumentException(("duplicate option: " + candidate).toString());
                     } else if (((Number) indexes.get(b)).intValue() > ((Number) indexes.get(a)).intValue()) {
-                        // A longer option listed after its prefix can never match
+                        // A longer option listed after its prefix can never match: the earlier
+                        // prefix always wins, so selectOption never needs to reach it
                         sorted.remove(b);
                         indexes.remove(b);
                     } else {
@@ -308,11 +325,74 @@
             trie[i] = trieBuffer.readInt();
             i++;
         }
-        // The array keeps the caller's argument order, and the trie's result indices refer to that
-        // order.
-        Object[] copyOf = Arrays.copyOf(byteStringArr, byteStringArr.length);
-        Intrinsics.checkNotNullExpressionValue("copyOf(this, size)", copyOf);
-        return new Options((ByteString[]) copyOf, trie);
+        return trie;
+    }
+
+    /**
+     * Same as selectOption(trie, input, 0).
+     */
+    public static int selectOption(int[] trie, ByteString input) {
+        return selectOption(trie, input, 0);
+    }
+
+    /**
+     * Walks a trie written by buildTrie over input, starting at fromIndex, and returns the result
+     * index of the first option, in argument order, that input starts with there, or -1 if there
+     * is none. Running out of input ends the walk, and the prefix index seen last is the answer.
+     * fromIndex may equal input.size(), in which case no bytes are left to match.
+     */
+    public static int selectOption(int[] trie, ByteString input, int fromIndex) {
+        Intrinsics.checkNotNullParameter("trie", trie);
+        Intrinsics.checkNotNullParameter("input", input);
+        int limit = input.size();
+        checkPositionIndex(fromIndex, limit);
+        int pos = fromIndex;
+        int node = 0;
+        int result = -1;
+        while (true) {
+            checkElementIndex(node + 1, trie.length);
+            int count = trie[node];
+            int prefixIndex = trie[node + 1];
+            // Every option kept below this node comes earlier in argument order than this prefix,
+            // so a deeper hit replaces it.
+            if (prefixIndex != -1) {
+                result = prefixIndex;
+            }
+            int target;
+            if (count < 0) {
+                // Scan node: each literal byte has to match in order, then one target follows.
+                int scanEnd = node + 2 - count;
+                for (int i = node + 2; i < scanEnd; i++) {
+                    if (pos >= limit || (input.getByte(pos) & 255) != trie[i]) {
+                        return result;
+                    }
+                    pos++;
+                }
+                target = trie[scanEnd];
+            } else {
+                // Select node: count branch bytes, then one target per branch in the same order.
+                if (pos >= limit) {
+                    return result;
+                }
+                int b = input.getByte(pos) & 255;
+                int branch = -1;
+                for (int j = 0; j < count; j++) {
+                    if (trie[node + 2 + j] == b) {
+                        branch = j;
+                        break;
+                    }
+                }
+                if (branch == -1) {
+                    return result;
+                }
+                pos++;
+                target = trie[node + 2 + count + branch];
+            }
+            if (target >= 0) {
+                return target;
+            }
+            node = -target;
+        }
     }
 
     /**
